When a registered expression function fails, the error the parser gets back usually says nothing about why. A parameter string that cannot be converted (for example "abc" for an int parameter) and an exception thrown inside the function itself both come back only as "执行函数f()". A failed name lookup whose exception has no message can even leave the text "null". The reported message should say what actually went wrong: which parameter and value could not be converted, the function's own error text, or why its class could not be instantiated. Failures that already have a clear message should keep it.

Function reports every failure by returning -1 and leaving text in errMsg. The parser copies that text into its own error buffer with getErrMsg() after a failed setFuncName, addFuncPara or exeFuncCall, so errMsg is usually the only thing a user of an expression sees. The stack trace from printStackTrace goes to the console, not to the expression's caller. That makes the quality of errMsg the whole diagnostic story.

In exeFuncCall, two kinds of work go through reflection and therefore arrive wrapped. Each non-boolean argument is built by calling the wrapper class's String constructor through Constructor.newInstance, and the function itself runs through Method.invoke. When either of them throws, reflection wraps the real exception in an InvocationTargetException, and that wrapper carries no message of its own. The catch block at the end of exeFuncCall only looks at ex.getMessage(). When it is empty, it falls back to "执行函数"+funcName+"()". So the NumberFormatException from new Integer("abc"), or whatever exception the function throws, is reduced to the bare function name.

Take an int parameter given the string "abc" for a function f. Today the Integer constructor throws NumberFormatException with the message For input string: "abc". newInstance wraps it, getMessage() on the wrapper is null, and errMsg ends up as 执行函数f(). Nothing in that text says which argument was wrong or why. The same happens when f itself throws, for example an IllegalArgumentException carrying an explanation. The explanation is lost and only 执行函数f() remains.

setFuncName has a smaller form of the same flaw. Its catch block appends ex.getMessage() unconditionally. StringBuffer.append of a null String appends the four characters "null", so a lookup failure whose exception has no message leaves errMsg reading "null". That is worse than the fallback in exeFuncCall.

The cleanest fix is to handle the wrapped exceptions where the context is still known, and to unwrap generically only as a last resort. Near the constructor call I know the parameter position i, the original primitive type name and the string value. A message such as 函数f()第1个参数值"abc"无法转换为int类型：For input string: "abc" tells the user exactly what to correct. Near the invoke call I know the failure came from the function body, so 执行函数f()时出错 followed by the function's own message is the right wording. Catching InvocationTargetException at these two points and rethrowing a plain Exception with a composed message means the existing catch block passes the text through unchanged.

I need the type name before paramTypes[i] is replaced by FunctionMap.getObjectClass. Otherwise the message would show the wrapper class name instead of the declared type, so I read paramTypes[i].getName() into a local first. getConstructor can also fail with NoSuchMethodException when the wrapper has no String constructor, which the existing comment already anticipates. I catch that too and say that the parameter's type cannot be built from a string, instead of passing on the reflective signature text that getConstructor puts in its message.

The instance creation through getDeclaringClass().newInstance() is another failure point. It throws InstantiationException or IllegalAccessException when the class has no usable no-argument constructor. Those messages are usually just a class name, if present at all. I split creation from invocation so that each gets a message naming the function and its declaring class. The comment above that line says a new instance is created for every call, and that stays true. Only the error reporting around it changes.

One alternative the code suggests is to unwrap InvocationTargetException only in the final catch block. That would recover the inner message, but it would lose the parameter position and value, which are the most useful facts for a conversion error. Another alternative is to skip instance creation for static methods. That would change which functions can be called at all, not how failures are reported, so it does not belong here.

For the remaining cases I add a small private static helper, getThrowableMessage. It walks the cause chain and returns the first non-empty message it finds. If no message exists anywhere, it returns the class name of the innermost throwable, so it never returns null. getCause() on an InvocationTargetException returns the target, so the helper also unwraps those. A depth limit of 16 guards against a pathological cyclic chain. The helper supplies the detail after the colon in the two rethrown messages, and it also serves the two generic catch blocks.

Those catch blocks keep their existing behaviour whenever the exception has a message, so texts such as the parameter count mismatch or 执行函数f()调用返回空值错 stay exactly as they are. Only the messageless branch changes. In exeFuncCall it becomes 执行函数f()： followed by the helper's result. In setFuncName it becomes 设置调用函数 followed by the requested name, (), 失败：, and the helper's result. The name shown there is the parameter that was passed in, because inside setFuncName the parameter funcName shadows the field of the same name.

State handling is untouched. funcMethod, defParaNum, funcPara and runParaNum are assigned exactly as before, and on failure the methods still return -1, setFuncName and exeFuncCall after printing the stack trace. Callers that check for a negative return and read getErrMsg() keep working. They simply receive a more useful string. I need one new import, java.lang.reflect.InvocationTargetException. InstantiationException, IllegalAccessException and NoSuchMethodException are in java.lang.

There are some edge cases. A boolean parameter never goes through the constructor path, so its handling is unchanged. If the function returns null, the existing explicit exception still fires with its own message. If a conversion exception has no message, the rethrown text still names the parameter and value, followed by the exception class name. The constrParams array is still passed to newInstance as before, so successful conversions produce identical argument objects.

A test should pin down four things. First, an int parameter given "abc" yields a message containing the parameter position, the value and For input string. Second, a function that throws with a message yields 执行函数f()时出错： followed by that message. Third, a declaring class without a no-argument constructor yields the 无法创建 message naming the class. Fourth, the existing count-mismatch message is reproduced character for character. A successful call should still return 0 and leave getFuncResult() as it was.

@@ -8,6 +8,7 @@
 package com.privenex.expression;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -59,7 +60,11 @@
 		catch (Exception ex)
 		{
 			errMsg.delete(0,errMsg.length());
-			errMsg.append(ex.getMessage());
+			// Exceptions without a message are described by their cause or class name instead of
+			// leaving the text "null".
+			if ((ex.getMessage() == null) || (ex.getMessage().length() == 0))
+			     errMsg.append("设置调用函数"+funcName+"()失败："+getThrowableMessage(ex));
+			else errMsg.append(ex.getMessage());
 			ex.printStackTrace();
 			return -1;
 		}
@@ -134,18 +139,59 @@
 					// Other types are mapped to wrapper classes and built with their String
 					// constructor, e.g. an int parameter given "12" becomes new Integer("12"); a
 					// type without such a constructor fails here.
-					paramTypes[i] = FunctionMap.getObjectClass(paramTypes[i].getName());
+					String typeName            = paramTypes[i].getName();
+					paramTypes[i] = FunctionMap.getObjectClass(typeName);
 					Class[] constrParamTypes   = {Class.forName("java.lang.String")};
-					Constructor constructor    = paramTypes[i].getConstructor(constrParamTypes);
+					Constructor constructor    = null;
+					try
+					{
+						constructor = paramTypes[i].getConstructor(constrParamTypes);
+					}
+					catch (NoSuchMethodException nsme)
+					{
+						throw new Exception("函数"+funcName+"()第"+(i+1)+"个参数的类型"+typeName+"不能由字符串构造");
+					}
 					String[] constrParams      = { funcPara.get(i).toString() };
-					funcParam[i] = constructor.newInstance(constrParams);
+					// Conversion errors (e.g. "abc" for an int) arrive wrapped by reflection; report
+					// the parameter position, value and the underlying reason.
+					try
+					{
+						funcParam[i] = constructor.newInstance(constrParams);
+					}
+					catch (InvocationTargetException ite)
+					{
+						throw new Exception("函数"+funcName+"()第"+(i+1)+"个参数值\""+constrParams[0]+"\"无法转换为"+typeName+"类型："
+								+getThrowableMessage(ite));
+					}
 				}
 			}
 			
 			
 			// A new instance of the declaring class is created for every call, so the class needs
 			// an accessible no-argument constructor even when the method is static.
-			o = funcMethod.invoke(funcMethod.getDeclaringClass().newInstance(), funcParam);
+			Object instance = null;
+			try
+			{
+				instance = funcMethod.getDeclaringClass().newInstance();
+			}
+			catch (InstantiationException ie)
+			{
+				throw new Exception("无法创建函数"+funcName+"()所在类"+funcMethod.getDeclaringClass().getName()+"的实例");
+			}
+			catch (IllegalAccessException iae)
+			{
+				throw new Exception("无法访问函数"+funcName+"()所在类"+funcMethod.getDeclaringClass().getName()+"的构造方法");
+			}
+			// Exceptions thrown by the function itself arrive wrapped by reflection; report the
+			// function's own error text.
+			try
+			{
+				o = funcMethod.invoke(instance, funcParam);
+			}
+			catch (InvocationTargetException ite)
+			{
+				throw new Exception("执行函数"+funcName+"()时出错："+getThrowableMessage(ite));
+			}
 			// A void method yields null from invoke and therefore ends here as an error.
 			if (o == null)
 			{
@@ -167,9 +213,10 @@
 		catch (Exception ex)
 		{
 			errMsg.delete(0,errMsg.length());
-			// Exceptions without a message leave only the function name in errMsg.
+			// Exceptions without a message are described by the first message found among their
+			// causes, or by the class name of the innermost cause.
 			if ((ex.getMessage() == null) || (ex.getMessage().length() == 0))
-			     errMsg.append("执行函数"+funcName+"()");
+			     errMsg.append("执行函数"+funcName+"()："+getThrowableMessage(ex));
 			else errMsg.append(ex.getMessage());
 			
 			ex.printStackTrace();
@@ -203,4 +250,23 @@
 	{
 		return errMsg.toString();
 	}
+	
+	/**
+	 * 用于提取异常的错误描述，对反射调用包装的异常取其原因
+	 * @param t 异常
+	 * @return 异常链中第一条非空的错误信息，均为空时返回最内层异常的类名
+	 */
+	private static String getThrowableMessage(Throwable t)
+	{
+		Throwable cur  = t;
+		Throwable last = t;
+		for (int depth=0;(cur != null)&&(depth < 16);depth++)
+		{
+			if ((cur.getMessage() != null) && (cur.getMessage().length() > 0))
+				return cur.getMessage();
+			last = cur;
+			cur  = cur.getCause();
+		}
+		return last.getClass().getName();
+	}
 }
